The colours stylesheet is all or nothing. If any one colour resource lookup comes back empty (null) or fails, the whole welvavan.colours.css write is abandoned. The web views then keep an older stylesheet, or have none at all. Tokens in the source template that the service does not know about are also left in silently, so mistakes in the template go unnoticed.

Wanted outcome:
- A missing colour only affects its own token. Every other colour is still filled in and the stylesheet is still written.
- The log says which colours were missing and which template tokens were not recognised.

Today generateColourDependency reads welvavan.colours-src.css from the bundles directory. It then runs twelve String.replace calls in a row, each one swapping a brace token for resourceCache.getResourceString(3, 1, n). Finally it writes the result to welvavan.colours.css. A single try wraps everything, and its catch logs through Logger.error.

The method's own Javadoc states the weak point. If a lookup returns null, replace throws, the error is logged, and the output file is not written. String.replace takes a CharSequence as the replacement and calls toString on it, so a null replacement ends in a NullPointerException. That exception lands in the single catch, and the writeTextFile call after the twelve replaces never runs. The same happens if getResourceString itself throws for one id.

So one absent colour, say resource 30 for BREAKOUT_BOX, throws away the eleven colours that were resolved fine. The web content keeps whatever welvavan.colours.css was there before, which is probably stale, or it has no stylesheet at all.

The second gap is tokens the method does not list. The Javadoc says such a token "stays as written". Nothing tells anyone that it is there. If the template gains a token that the service was never taught, or a token is misspelt, the generated stylesheet quietly contains a literal like {SOMETHING} and no log line mentions it.

I want to keep the contract of the method intact:
- Same source file.
- Same output file.
- Same getResourceString(3, 1, n) calls with the same twelve ids.
- Same token names, applied in the same order.
- The source is still never modified.
- A failure to read the source or write the output is still caught and logged by the existing catch.

What changes is how a single colour failure is handled. It becomes local to its token. That token is left in the CSS as written, the name is collected, and the rest of the substitutions go ahead. The file is written once all tokens are processed.

Leaving the raw token in place is deliberate. A declaration such as color:{DETAILS_BAR} is not valid CSS, so a browser drops just that declaration and keeps the rest of the rule set. Substituting a guessed default colour would be wrong, because I have no basis in this code for picking one. An empty replacement would produce an equally invalid declaration while hiding which token it was.

The twelve hand-written replace lines are the awkward part of the current design. Each line repeats the same call with one number changed, and any per-token handling would have to be copied twelve times. I am moving the mapping into a static LinkedHashMap from token name to resource id, filled in a static block in exactly the current order:
TABLET_BACKGROUND 1, DETAILS_BAR 8, DETAILS_BAR_TEXT 9, HEADER_TEXT 10, HIGHLIGHT_TEXT 11, TABLET_SELECTED_MENU 13, TABLET_MENU_BACKGROUND 14, TABLET_MENU_ICON_TINT 17, TABLET_MENU_TEXT 15, LIST_MENU_SEPARATOR 25, BUTTON_BACKGROUND 29, BREAKOUT_BOX 30.

A LinkedHashMap rather than a HashMap keeps the iteration order identical to today's sequence of replaces. Storing names without braces lets the same table answer "is this token known?" when I scan for unlisted tokens.

I considered two alternatives:
- Wrap each of the twelve existing lines in its own try and null check. That is twelve copies of the same guard and makes the method much longer for no gain.
- Catch the NullPointerException and write whatever was replaced so far. That would make the result depend on where in the list the failure happened, which is worse than today.

The table plus a loop avoids both. The lookup itself goes into a small private helper. It returns getResourceString(3, 1, id), or null if that call throws, logging the exception message with the id. The loop then has one simple rule: a null colour means the token is missing.

For unlisted tokens I scan the finished CSS with a java.util.regex Pattern for an opening brace, one or more upper-case letters, digits or underscores, and a closing brace. Ordinary CSS rule blocks begin with a brace followed by whitespace or lower-case property names, so they do not match. The scan skips names that are keys of the table, because a listed token still present can only be one whose colour was missing, and those are already reported. Each unlisted name is collected once, in order of first appearance, and logged through Logger.info. This is a warning about the template, not a failure of the run, and it does not stop the write.

An example: a source of
body{background:{TABLET_BACKGROUND}}.bar{color:{DETAILS_BAR}}.x{color:{NEW_TOKEN}}
with resource 1 resolving to #ffffff and resource 8 returning null.
- Under the present lines, the first replace succeeds and the second one throws. Logger.error records "BundleService.generateColourDependency: " followed by the exception message, and welvavan.colours.css is not written.
- Under the new lines, the output is body{background:#ffffff}.bar{color:{DETAILS_BAR}}.x{color:{NEW_TOKEN}}. It is written to welvavan.colours.css, Logger.error names [DETAILS_BAR] as having no colour, and Logger.info names [NEW_TOKEN] as unlisted.

When every colour resolves and the template holds only the twelve known tokens, the output is the same string the current code produces. Each token is still replaced at every occurrence, in the same order, with the same values, and neither new log line appears.

Edge cases:
- Tokens such as {DETAILS_BAR} and {DETAILS_BAR_TEXT} share a prefix. Because the braces are part of the replaced text, {DETAILS_BAR} cannot match inside {DETAILS_BAR_TEXT}, exactly as now.
- A colour value that happens to contain a brace token would be visible to later replacements, but that is also true today, and the order is unchanged.
- An empty string from a lookup is not null, so it is substituted as before. I do not reinterpret it, since that would change output for values that resolve today.
- A lookup that throws for one id no longer aborts the method. A read failure on the source or a write failure on the output still reaches the existing catch and is logged with the same message prefix.

Callers are unaffected in signature. BundleManager and BundleDownloadListener construct a BundleService and call generateDependencies, which still runs terms, constants and colours in that order. The only visible difference for them is that a stylesheet now appears in cases where it used to be skipped. The method stays public and void, and nothing else in the class changes: the terms and constants writers, the path resolution and the constructor.

Comments that my change would make false need mending. The Javadoc on generateColourDependency describes a null lookup aborting the write, so I am rewriting it to describe per-token skipping and the two kinds of log line. The class header gains a sentence saying that a missing colour no longer prevents the stylesheet from being written. The inline comment about getResourceString(3, 1, n) moves into the table's Javadoc, and the note that the source is never modified stays by the read. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, plus Matcher and Pattern from java.util.regex.

A test should pin these down:
- With all twelve lookups stubbed, the output equals the current chained-replace result for a template using every token, including repeated occurrences.
- With one lookup returning null, the file is still written, that token survives literally, and all the others are replaced.
- With one lookup throwing, the behaviour is the same as with null.
- A template containing an unknown upper-case brace token leaves it untouched and reports it once, even if it occurs twice.
- Ordinary CSS blocks are never reported as tokens.

@@ -4,7 +4,8 @@
  * from the cache directory and the ResourceCache project id, so an existing instance does not see
  * a later project change. generateDependencies runs the terms, constants and colour writers in
  * that order. Each writer catches and logs its own exceptions, so one failing writer does not stop
- * the next. Both scripts assign a frozen object onto window.$welvavan.
+ * the next. Both scripts assign a frozen object onto window.$welvavan. A colour that cannot be
+ * looked up leaves only its own token unfilled; it no longer stops the stylesheet being written.
  */
 package app.bundle;
 
@@ -16,7 +17,13 @@
 import sync.DuplicateFilter;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +45,32 @@
      * Fixed at construction; every generated file is read from or written to this directory.
      */
     private String bundlesPath;
+
+    /**
+     * Brace token names in welvavan.colours-src.css and the colour resource id that fills each
+     * one, in the order they are applied. Every value is looked up with getResourceString(3, 1, id).
+     */
+    private static final LinkedHashMap<String, Integer> COLOUR_TOKENS = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Matches a brace token such as {HEADER_TEXT}; ordinary CSS rule blocks do not match.
+     */
+    private static final Pattern COLOUR_TOKEN_PATTERN = Pattern.compile("\\{([A-Z0-9_]+)\\}");
+
+    static {
+        COLOUR_TOKENS.put("TABLET_BACKGROUND", 1);
+        COLOUR_TOKENS.put("DETAILS_BAR", 8);
+        COLOUR_TOKENS.put("DETAILS_BAR_TEXT", 9);
+        COLOUR_TOKENS.put("HEADER_TEXT", 10);
+        COLOUR_TOKENS.put("HIGHLIGHT_TEXT", 11);
+        COLOUR_TOKENS.put("TABLET_SELECTED_MENU", 13);
+        COLOUR_TOKENS.put("TABLET_MENU_BACKGROUND", 14);
+        COLOUR_TOKENS.put("TABLET_MENU_ICON_TINT", 17);
+        COLOUR_TOKENS.put("TABLET_MENU_TEXT", 15);
+        COLOUR_TOKENS.put("LIST_MENU_SEPARATOR", 25);
+        COLOUR_TOKENS.put("BUTTON_BACKGROUND", 29);
+        COLOUR_TOKENS.put("BREAKOUT_BOX", 30);
+    }
 
     public BundleService(Context aContext) {
         context = aContext;
@@ -120,10 +153,12 @@
     }
 
     /**
-     * Fills a CSS template that sits beside the output with colour resources. String.replace swaps
-     * every occurrence of each brace token; a token in the file that is not listed here stays as
-     * written. If a lookup returns null, replace throws, the error is logged and
-     * welvavan.colours.css is not written.
+     * Fills a CSS template that sits beside the output with colour resources. Every occurrence of
+     * each brace token in COLOUR_TOKENS is swapped for its colour. A colour whose lookup returns
+     * null or throws is skipped: its token stays as written, it is named in the error log, and the
+     * rest of the stylesheet is still filled and written. A token in the file that is not listed
+     * also stays as written and is named in the info log. Only a failure to read the source or
+     * write the output stops welvavan.colours.css from being written.
      */
     public void generateColourDependency() {
 
@@ -132,26 +167,65 @@
 
             ResourceCache resourceCache = ResourceCache.getInstance(context);
 
-            // Each value comes from getResourceString(3, 1, n), with n differing per token. The
-            // source file is never modified, so the output can be regenerated from it.
-            cssContent = cssContent.replace("{TABLET_BACKGROUND}", resourceCache.getResourceString(3, 1, 1));
-            cssContent = cssContent.replace("{DETAILS_BAR}", resourceCache.getResourceString(3, 1, 8));
-            cssContent = cssContent.replace("{DETAILS_BAR_TEXT}", resourceCache.getResourceString(3, 1, 9));
-            cssContent = cssContent.replace("{HEADER_TEXT}", resourceCache.getResourceString(3, 1, 10));
-            cssContent = cssContent.replace("{HIGHLIGHT_TEXT}", resourceCache.getResourceString(3, 1, 11));
-            cssContent = cssContent.replace("{TABLET_SELECTED_MENU}", resourceCache.getResourceString(3, 1, 13));
-            cssContent = cssContent.replace("{TABLET_MENU_BACKGROUND}", resourceCache.getResourceString(3, 1, 14));
-            cssContent = cssContent.replace("{TABLET_MENU_ICON_TINT}", resourceCache.getResourceString(3, 1, 17));
-            cssContent = cssContent.replace("{TABLET_MENU_TEXT}", resourceCache.getResourceString(3, 1, 15));
-            cssContent = cssContent.replace("{LIST_MENU_SEPARATOR}", resourceCache.getResourceString(3, 1, 25));
-            cssContent = cssContent.replace("{BUTTON_BACKGROUND}", resourceCache.getResourceString(3, 1, 29));
-            cssContent = cssContent.replace("{BREAKOUT_BOX}", resourceCache.getResourceString(3, 1, 30));
+            // The source file is never modified, so the output can be regenerated from it.
+            List<String> missingTokens = new ArrayList<String>();
+
+            for (Map.Entry<String, Integer> entry : COLOUR_TOKENS.entrySet()) {
+                String colour = lookupColour(resourceCache, entry.getValue());
+
+                if (colour == null) {
+                    missingTokens.add(entry.getKey());
+                } else {
+                    cssContent = cssContent.replace("{" + entry.getKey() + "}", colour);
+                }
+            }
+
+            if (!missingTokens.isEmpty()) {
+                Logger.error("BundleService.generateColourDependency: no colour for " + missingTokens);
+            }
+
+            List<String> unlistedTokens = findUnlistedTokens(cssContent);
+
+            if (!unlistedTokens.isEmpty()) {
+                Logger.info("BundleService.generateColourDependency: unlisted tokens " + unlistedTokens);
+            }
 
             AppUtils.writeTextFile(String.format("%s/welvavan.colours.css", bundlesPath), cssContent);
         } catch (Exception e) {
             Logger.error("BundleService.generateColourDependency: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the colour resource with the given id, or null if the lookup returns null or throws.
+     */
+    private String lookupColour(ResourceCache aResourceCache, int aColourId) {
+        try {
+            return aResourceCache.getResourceString(3, 1, aColourId);
+        } catch (Exception e) {
+            Logger.info("BundleService.lookupColour " + aColourId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of brace tokens left in aCssContent that are not keys of COLOUR_TOKENS,
+     * each once, in the order they first appear.
+     */
+    private static List<String> findUnlistedTokens(String aCssContent) {
+        List<String> unlistedTokens = new ArrayList<String>();
+        Matcher matcher = COLOUR_TOKEN_PATTERN.matcher(aCssContent);
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+
+            if (!COLOUR_TOKENS.containsKey(name) && !unlistedTokens.contains(name)) {
+                unlistedTokens.add(name);
+            }
+        }
+
+        return unlistedTokens;
     }
 
     /**
